The second page of the software usage trend analysis remembers the vendor, division, platform, product name and agent name filters even when the search fails because no product or no agent matches. The filters of the last page that did work are then lost. A user who returns to that page and carries on gets the third step run with the rejected filters, not the ones the page was built from. A failed search should leave the remembered filters as they were. A successful search should remember its filters as today, with the same error texts and page contents.

The action stores its five parsed filters in the session memento first and only then finds out whether they lead anywhere. The five putObjectParameter calls for VENDOR, DIVISION, PLATFORM, PRODUCT_NAME and AGENT_NAME all run before createProductList and createAgentList. Either of those can end the request with an exception, because finding no match is treated as error 9960 and not as an empty list. By that time the memento has already been overwritten.

That matters because the memento is the only link to the next step. The third action of the analysis reads the vendors, platforms, product name, divisions and agent name back from the memento under these same constants. It trusts that they describe the page the user has just been choosing from. After a failed search this is no longer so: the stored values belong to a page that was never shown.

A concrete sequence makes it plain. Suppose a first search has the product name "Data" and no agent name, and both lists come back with entries. The memento holds "Data" under PRODUCT_NAME and null under AGENT_NAME, and the page is shown. The user then goes back and searches for "Dataa", which matches no product. Under the present code PRODUCT_NAME is set to "Dataa" before the query, the query comes back empty, and the exception is thrown. If the user now returns in the browser to the page built for "Data" and submits it, the third step picks up "Dataa". With the new order the failed request never reaches the save, so the memento still says "Data" and the third step agrees with the page.

The agent side has the same weakness, with one more twist. Take a second search where the product name is "Data" again but the agent name is "nohost", and no agent carries that name. The product list is built without trouble, and the failure comes only from createAgentList. Today AGENT_NAME already holds "nohost" at that point. So saving between the two list calls would not be enough: it would cure the product case and leave this one open. The save has to come after both.

I put it at the very end of handleService, just before the list model is returned. By then the two lists exist and the time window has been added, so everything that goes into the page is in hand. It is also the easiest place to reason about: if the method gets that far it returns a page, and if it does not, the memento has not been touched by these five names. A save directly after the agent list would probably behave the same, since the steps in between only put dates into models, but it would invite somebody to add a failing step after it later.

The other way the code suggests is to keep the early save and undo it when something goes wrong: read the five old values, write the new ones, and put the old ones back in a catch block. I reject that. It needs more code, it has to deal with values that were never set before the first search, and for a moment the session still holds the wrong state. Not writing until the outcome is known needs no undoing at all.

Clearing the five entries on failure would be simpler still, but it is wrong for the sequence above. The page built for "Data" would then be followed by a third step with no stored filters, which is probably either an error or an unrestricted report. The user did nothing to deserve either.

Moving the save away from the place where the filters are parsed has a cost: two queries and the window now sit between them, and the stored values must be exactly those that were searched with. I therefore gather the five into a small private holder, SearchFilters, with final fields. createProductList and createAgentList take the holder and read the fields they need, and the same object then writes itself to the memento through saveTo. What is searched and what is remembered cannot drift apart, because there is only one set. A bare helper with five parameters would also work, but it leaves the loose variables as the only tie between the two ends.

The holder's constructor does take two long arrays and two strings, so the order of its arguments deserves care. Vendors come before divisions and the product name before the agent name, and there is a single call to it. From there on every use is by field name. The queries receive the same arguments as before: vendors, platforms and product name with the limit of 0 for products, and the customer id, divisions, agent name and MAX_SELECTION_LIST_LENGTH for agents.

I do not alter the names or the types under which the values are stored. The third action casts VENDOR and DIVISION to long arrays, PLATFORM to a string array and the two names to strings, and the fields have just those types. A null value is still stored as null on success, so a search without an agent name replaces an earlier agent name properly instead of leaving it behind. That is worth stating, because skipping nulls would look harmless and would mix two searches.

A first search that fails is the other edge. There is nothing in the memento yet for these names, and after the failure there still is not. Since no second page was shown, the user has no form from which to reach the third step, so nothing should miss the values. What the failed request reports is unaffected: the product list is still queried first, and an empty one still ends the request before the agents are asked for.

One visible difference remains, and it is the intended one: after a failure the memento no longer contains the rejected filters. If some other page, most likely the first one of the analysis, fills its fields from these entries, it would now show the last successful filters after a failed search. I think that is the more sensible result, but it still has to be checked whether anything depends on the old behaviour.

The comments need to follow. The description at the top says that the filters are read and saved as if that were one step, so it has to say that the save waits for the page. The remark about the product list being built first stays true, and I extend it to say that a failure in either list leaves the memento alone, since that is the property a later reader could break by moving a line.

A test should pin the order down with a memento that already holds one set of filters. One case makes the product query come back empty, another lets products match and the agent query come back empty; in both, error 9960 must be raised and all five stored values must be the earlier ones. A third case lets both queries match and expects all five values to be the new ones, including a null agent name replacing an earlier one. The agent case is the most valuable of the three, because it alone catches a save placed too early between the two lists.

@@ -1,9 +1,10 @@
 /*
  * Builds the second page of the software usage trend analysis. It reads the vendor, division,
- * platform, product name and agent name filters from the request and saves them in the user
- * session memento. It returns a list model holding the product and agent selection lists plus a
- * one-hour from/to time window. handleService drives the flow, while createProductList and
- * createAgentList query SelectionBuilder and fail with error 9960 when nothing matches.
+ * platform, product name and agent name filters from the request and returns a list model holding
+ * the product and agent selection lists plus a one-hour from/to time window. handleService drives
+ * the flow, while createProductList and createAgentList query SelectionBuilder and fail with
+ * error 9960 when nothing matches. The filters are saved in the user session memento only once
+ * the page has been built, so a failed search leaves the filters of the last good one in place.
  * parseStringArrayToNull collapses the platform filter to null when the all keyword is among the
  * chosen values.
  */
@@ -96,20 +97,18 @@
       if ( userSession != null && userSession.getLocale() != null )
          userLocale = userSession.getLocale();
 
-      // The parsed filters are saved in the memento under the same names as the request arguments.
-      memento.putObjectParameter( VENDOR, vendors );
-      memento.putObjectParameter( DIVISION, divisions );
-      memento.putObjectParameter( PLATFORM, platforms );
-      memento.putObjectParameter( PRODUCT_NAME, productName );
-      memento.putObjectParameter( AGENT_NAME, agentName );
+      // The parsed filters are only held here for now; until the page is complete the memento
+      // keeps the filters of the last page that could be built.
+      SearchFilters filters = new SearchFilters( vendors, divisions, platforms, productName, agentName );
 
       SelectionListContainer slc = new SelectionListContainer( 0 );
 
       // The product list is built first; if it is empty, the SlmException thrown there ends the
-      // request before the agent list is queried.
-      List productsList = createProductList( vendors, platforms, productName, userLocale );
+      // request before the agent list is queried. A failure in either list leaves the filters in
+      // the memento untouched.
+      List productsList = createProductList( filters, userLocale );
       slc.put( PRODUCT_LIST, productsList );
-      List agentsList = createAgentList( divisions, agentName, userLocale );
+      List agentsList = createAgentList( filters, userLocale );
       slc.put( AGENT_LIST, agentsList, true );
       // Construct the from & to to make them dependent of each other
       Date todate = new Date();
@@ -129,14 +128,17 @@
       l.add( olmf );
       l.add( olmt );
 
+      // Nothing can reject the search any more, so its filters now replace the remembered ones.
+      filters.saveTo( memento );
+
       return new ObjectModel( l, ListView.class );
    }
 
-   private List createProductList( long[] vendors, String[] platforms, String productName, Locale l ) throws CmnException
+   private List createProductList( SearchFilters filters, Locale l ) throws CmnException
    {
       tracer.trace( "Starting creation of PRODUCTs" );
       SelectionBuilder productsBuilder = new SelectionBuilder();
-      List products = productsBuilder.getComponents( vendors, platforms, productName, 0 );
+      List products = productsBuilder.getComponents( filters.vendors, filters.platforms, filters.productName, 0 );
 
       // Finding no product that matches the vendor, platform and name filters is an error (9960)
       // carrying the localized "product" word, rather than an empty list.
@@ -151,11 +153,11 @@
       return products;
    }
 
-   private List createAgentList( long[] divisions, String agentName, Locale l ) throws CmnException
+   private List createAgentList( SearchFilters filters, Locale l ) throws CmnException
    {
       SelectionBuilder agentsBuilder = new SelectionBuilder();
       tracer.trace( "Start creating list of AGENTs" );
-      List agents = agentsBuilder.getAgents( AdminSWUsage1Action.getCustomerId( userSession ), divisions, agentName, MAX_SELECTION_LIST_LENGTH );
+      List agents = agentsBuilder.getAgents( AdminSWUsage1Action.getCustomerId( userSession ), filters.divisions, filters.agentName, MAX_SELECTION_LIST_LENGTH );
 
       if ( agents.isEmpty() )
       {
@@ -175,6 +177,42 @@
 
       tracer.trace( "List of agents selections successfully created." );
       return agents;
+   }
+
+   /**
+    * The filters of one search, as parsed from the request. The selection lists are queried with
+    * this object and the same object is saved afterwards, so the filters that are remembered are
+    * always those the lists on the page were built from.
+    */
+   private static final class SearchFilters
+   {
+      private final long[] vendors;
+      private final long[] divisions;
+      private final String[] platforms;
+      private final String productName;
+      private final String agentName;
+
+      private SearchFilters( long[] vendors, long[] divisions, String[] platforms, String productName, String agentName )
+      {
+         this.vendors = vendors;
+         this.divisions = divisions;
+         this.platforms = platforms;
+         this.productName = productName;
+         this.agentName = agentName;
+      }
+
+      /**
+       * Saves all five filters in the memento under the same names as the request arguments. A
+       * null filter is saved too, so that it replaces the value of an earlier search.
+       */
+      private void saveTo( UserSessionMemento memento ) throws CmnException
+      {
+         memento.putObjectParameter( VENDOR, vendors );
+         memento.putObjectParameter( DIVISION, divisions );
+         memento.putObjectParameter( PLATFORM, platforms );
+         memento.putObjectParameter( PRODUCT_NAME, productName );
+         memento.putObjectParameter( AGENT_NAME, agentName );
+      }
    }
 
    /**
